The land detail page lets a tap on the background slide the title bar in, but once shown it stays over the content until the user taps again. Screens that open this page should be able to ask for the bar to slide away on its own a set time after a tap reveals it. The delay is passed in the fragment arguments as a long under the key "title_auto_hide_millis". Without the key, or with zero or less, the page behaves exactly as now. Tapping must keep toggling correctly whether the bar went away by tap or by itself.

Today the title bar is driven by two pieces. onInit posts a hide 100 ms after the views are found, using a fresh main-looper Handler, because before layout rlTitle.getHeight() is 0. After that, taps on bg_view go through onClickListener. That listener keeps a private counter, index, starting at 1. An odd value slides the bar in from -height to 0. An even value calls hideTitle. The counter is incremented on every tap. Nothing ever hides the bar except a tap or that first posted hide.

The counter only works if taps are the only thing that moves the bar. An automatic hide breaks that. Suppose the bar is shown (index now 2) and slides out by itself. The next tap sees an even index and calls hideTitle on a bar that is already hidden. The user sees a pointless slide-out, and only the tap after that brings the bar back. So the feature cannot be added on top of the parity counter. The fragment needs to know where the bar actually is.

The same mismatch already exists in a smaller form. If the user taps within the first 100 ms, index goes from 1 to 2 and a show animation runs from -0 to 0. Then the posted initial hide slides the bar away. The next tap is even, so it hides again instead of showing. Replacing the counter with a state flag fixes this case as well.

I replace index with a boolean field, titleShown. showTitle sets it to true and hideTitle sets it to false. The listener then just asks whether the bar is up. The show animation moves out of the anonymous listener into its own showTitle method, next to hideTitle, and keeps the same values: 200 ms, fill-after, from -rlTitle.getHeight() to 0. That way the listener reads as a simple toggle, and the auto-hide logic lives in one place.

For the timer, I turn the existing ad hoc Handler into a field, titleHandler, bound to the main looper. The hide becomes a single reusable Runnable, hideTitleRunnable. onInit posts that runnable for the initial 100 ms hide instead of allocating a new Handler and an anonymous Runnable. Having one handler and one runnable lets me cancel any pending hide with removeCallbacks, and lets onDestroy drop everything still queued.

showTitle first removes any pending hideTitleRunnable. Then, if titleAutoHideMillis is positive, it posts the runnable again with that delay. hideTitle also removes pending callbacks before it animates. So a manual hide during the countdown cancels the automatic one, and an automatic hide can never fire on a bar that is already down. Because the initial 100 ms hide uses the same runnable, a very early tap cancels it too. The bar then stays shown, which matches titleShown being true. That is the consistent result the counter could not give.

The delay comes from the arguments, read in handleIntent next to the id with arguments.getLong(ARG_TITLE_AUTO_HIDE_MILLIS, 0). handleIntent runs in onCreate. onInit, where the views and the listener come into play, runs later, so the value is set before any tap. The key is a public constant so an opening activity can refer to it rather than retyping the string. If there are no arguments at all, handleIntent returns early and the field stays 0.

Defaulting to 0 means off, and that is deliberate. NoteFlowerDetailActivity creates the fragment with a plain new NoteLandDetailFragment(), and it probably sets only the id argument. It must keep getting today's behaviour: the bar hides once after 100 ms, and after that only taps move it. Any caller wanting the new behaviour opts in by putting a long under the key. A value put as an int would not be read by getLong and would fall back to 0. The constant's comment states that it is milliseconds, and I mention the type in the task.

I considered keeping the counter and resetting it from the auto-hide runnable. That would keep parity in sync for the auto-hide, but it still encodes state as arithmetic on tap counts, and the early-tap case would stay wrong. I also considered a ViewPropertyAnimator or an animation listener to learn the position from the view. The file consistently uses TranslateAnimation with fill-after, where the view's real position never changes. A plain flag set at the moment the animation starts is the honest source of truth here.

Edge cases. A zero or negative delay never posts an auto-hide, so showTitle behaves exactly as the old odd branch did, except that it cancels a pending hide. Tapping twice quickly while shown cancels the timer on the hide. Tapping to show again restarts the full delay rather than keeping the remainder of an older one, because removeCallbacks runs before the new post. After destruction, a queued hide would still call startAnimation on a detached rlTitle. That is harmless but wasteful. Because the handler is now a field, onDestroy can call removeCallbacksAndMessages(null) right after ending the bus subscription.

Two examples. With arguments carrying only "id" set to "12", titleAutoHideMillis is 0. The page hides the bar at 100 ms, a tap shows it, and it stays shown until the next tap hides it, just as under the present lines. With "title_auto_hide_millis" set to 3000L, a tap at time t shows the bar and posts a hide for t plus 3000 ms. If nothing else happens, the bar slides out then and titleShown becomes false, so the next tap shows it. Under the present lines, with no auto-hide, the bar would stay up indefinitely.

The header comment at the top of the file describes onInit and onDestroy, so it needs a sentence about the new argument and about dropping pending hides. The comment in onInit about the 100 ms post stays true. I extend it to say the post now goes through titleHandler. The old comment explaining the odd and even counter becomes false and is replaced by one describing the toggle on titleShown. The fill-after comment moves with the animation into showTitle.

A test under Robolectric should pin down a few behaviours. With no key, one tap followed by advancing the main looper well past any delay still leaves titleShown true. With 3000 ms, the same sequence leaves it false, and one more tap sets it true again. A tap during the countdown hides the bar, and advancing past the delay does not call hideTitle a second time. A tap within the first 100 ms leaves the bar shown once the looper has idled. Destroying the fragment clears any pending hide.

@@ -3,8 +3,10 @@
  * image with it, under a title bar that taps slide in and out. onCreate reads the id, subscribes
  * to PublishEvent on the app's event bus and starts the request. A status of 1 stores the response
  * and fills the views; any other status shows the server message. onInit finds the views, wires
- * back to finish the activity and hides the title bar 100 ms later. onDestroy ends the bus
- * subscription.
+ * back to finish the activity and hides the title bar 100 ms later. When the arguments carry a
+ * positive long under "title_auto_hide_millis", a title bar shown by a tap slides out again by
+ * itself after that many milliseconds. onDestroy ends the bus subscription and drops any pending
+ * title hide.
  */
 package com.zennomex.flowertravel.note.fragment;
 
@@ -49,6 +51,23 @@
     private TextView tdxz;
     private IImageView image;
 
+    /**
+     * Optional argument, a long in milliseconds, after which a title bar shown by a tap slides out
+     * again on its own. Missing, zero or negative keeps the bar up until the next tap.
+     */
+    public static final String ARG_TITLE_AUTO_HIDE_MILLIS = "title_auto_hide_millis";
+
+    private long titleAutoHideMillis;
+    // Where the title bar is, so taps and the automatic hide agree on the next move.
+    private boolean titleShown;
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTitle();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,13 +117,8 @@
             }
         });
         // Before layout, rlTitle.getHeight() is 0, so the hide is posted 100 ms later to slide the
-        // bar by its real height.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTitle();
-            }
-        }, 100);
+        // bar by its real height. It goes through titleHandler so a tap or onDestroy can drop it.
+        titleHandler.postDelayed(hideTitleRunnable, 100);
     }
 
 
@@ -115,6 +129,7 @@
         }
 
         detailId = getArguments().getString("id");
+        titleAutoHideMillis = arguments.getLong(ARG_TITLE_AUTO_HIDE_MILLIS, 0);
     }
 
 
@@ -136,27 +151,38 @@
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
-        // Starting at 1, the first tap (odd) slides the bar in from -height to 0, the second
-        // (even) hides it, and so on.
-        int index = 1;
-
+        // Each tap flips the title bar: a hidden bar slides in from -height to 0, a shown one
+        // slides out. titleShown follows automatic hides too, so taps never repeat a move.
         @Override
         public void onClick(View v) {
-            if (index % 2 == 0) {
+            if (titleShown) {
                 hideTitle();
             } else {
-                // Fill-after keeps the bar drawn where the 200 ms slide ends.
-                TranslateAnimation animation = new TranslateAnimation(0, 0,-rlTitle.getHeight(), 0);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                rlTitle.startAnimation(animation);
+                showTitle();
             }
-            index++;
         }
     };
     private RelativeLayout rlTitle;
 
+    private void showTitle() {
+        // Fill-after keeps the bar drawn where the 200 ms slide ends.
+        TranslateAnimation animation = new TranslateAnimation(0, 0,-rlTitle.getHeight(), 0);
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        rlTitle.startAnimation(animation);
+        titleShown = true;
+        // A pending hide, the first one from onInit or an earlier automatic one, is replaced so
+        // the bar stays up for the full delay counted from this tap.
+        titleHandler.removeCallbacks(hideTitleRunnable);
+        if (titleAutoHideMillis > 0) {
+            titleHandler.postDelayed(hideTitleRunnable, titleAutoHideMillis);
+        }
+    }
+
     private void hideTitle() {
+        // Hiding by hand cancels a countdown still running, so it cannot slide the bar out twice.
+        titleHandler.removeCallbacks(hideTitleRunnable);
+        titleShown = false;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -rlTitle.getHeight());
         animation.setFillAfter(true);
         animation.setDuration(200);
@@ -209,5 +235,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A title hide still queued on titleHandler would otherwise run after the fragment is gone.
+        titleHandler.removeCallbacksAndMessages(null);
     }
 }
